The management grid fails hard wherever something outside the fragment goes wrong. Tapping a tile whose target activity cannot be opened (no class set, or one that cannot be resolved) throws straight out of the click handler and takes the app down. Reading the pending-update count from the database controller has no protection either: any failure there aborts building the grid or resuming the page. These failures should be logged with enough context to identify the tile or the step that failed. The page should stay usable, with the update badge simply hidden.

Today the click listener takes the TagItemInfo at the tapped position, builds an Intent from getActivity() and the item's activity class, and calls startActivity with nothing around it. If an item has no activity class, building the Intent throws a NullPointerException. If the class cannot be resolved at runtime, startActivity throws ActivityNotFoundException. Either way the exception leaves onItemClick unhandled and the process dies, and the only trace is a stack with no hint of which tile was tapped.

The update count is the other weak spot. Every read goes through UpdateAppEntityController.getUpdateAppList().size(): once in initData for tag 1, and twice in onResume, once for the Trace line and once for setNum. That controller sits on the database. If it throws, or hands back no list, the RuntimeException comes out of initData inside onCreateView, or out of onResume. A failed read of a badge number then costs the whole management page. onResume also queries the controller twice for one value, so the logged size and the applied size can come from two different reads.

For the click path, I check that the item carries an activity class before building the Intent. If it does not, I log the position and title and return, which names the misconfigured tile. The startActivity call goes in a try/catch for ActivityNotFoundException, the exception that call is documented to raise for an unresolvable target. The log names the class, the position and the exception message, and the tap then does nothing. I do not want a blanket catch around the whole listener, because that would also hide real bugs in the adapter. A Toast would need new string resources, and this change stays within the log output the fragment already uses.

For the count, I add one small private method that reads the list size inside a try/catch for RuntimeException. On failure it logs through Trace.d with the exception and returns 0. Both initData and onResume use it. Zero is the natural fallback here, because the adapter already treats a zero count as "hide the badge". A read that fails therefore shows as no badge rather than a crash or a wrong number. I considered checking the returned list for null directly, but its declared type is not something I want to guess. The try block covers that case too and also catches failures inside the controller. onResume now reads the count once, logs that value with the same "--size=" text as before, and applies the same value to item 0.

Here are two examples. Suppose the controller returns three updates. Today and afterwards, onResume logs "ManageFragment--size=3" and item 0 shows badge 3. If instead the controller throws an IllegalStateException, today that exception escapes onResume. Afterwards a "--readUpdateCount failed" line is logged, the size line reads "--size=0", item 0's num becomes 0, and the adapter hides the badge. On the click side, today a tile whose class cannot be resolved throws ActivityNotFoundException. Afterwards that tap logs "cannot open <class name> for position=N" and the grid stays on screen.

The order of checks in onResume stays as it is. The count is still read before the empty-list early return, just as the Trace call already did, so a failure there is still handled. Index 0 is still assumed to be the update item, and its comment stays true because initData's order does not change. The comment in initData about only the update item getting setNum also stays correct.

The handler needs the android.content.ActivityNotFoundException import, which goes next to the existing android.content imports. Nothing seen from outside changes. HomeActivity only refers to ManageFragment.class for its tab, and no public or package-visible member is renamed.

A test should pin three things. First, a throwing or null-returning update controller leaves item 0 with num 0 after both onCreateView and onResume, with no exception thrown. Second, a normal controller still gives the exact list size. Third, tapping an item whose activity cannot be resolved returns from onItemClick without throwing.

@@ -7,6 +7,7 @@
  */
 package com.quarilor.mkt.home.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +51,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Read back by position, so each tap matches what initData placed in that slot.
 				TagItemInfo tagItemInfo = (TagItemInfo) parent.getAdapter().getItem(position);
+				if (tagItemInfo.getActivity() == null) {
+					Trace.d(TAG+"--onItemClick: no activity set for position="+position+", title="+tagItemInfo.getTitle());
+					return;
+				}
 				Intent intent;
 				intent = new Intent(getActivity(),tagItemInfo.getActivity());
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Trace.d(TAG+"--onItemClick: cannot open "+tagItemInfo.getActivity().getName()+" for position="+position+": "+e.getMessage());
+				}
 			}
 		});
 		// initData runs after setAdapter, so the notifyDataSetChanged below is what makes the grid
@@ -168,7 +177,7 @@
 				manageItemInfo.setIcon(R.drawable.manage_app_update);
 				// Only this item has setNum called; the others keep whatever TagItemInfo starts
 				// with.
-				manageItemInfo.setNum(UpdateAppEntityController.getUpdateAppList().size());
+				manageItemInfo.setNum(readUpdateCount());
 				break;
 			case 2:
 				manageItemInfo.setTitle(getResources().getString(R.string.mActivityDownloadLabe));
@@ -216,14 +225,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Trace.d(TAG+"--size="+UpdateAppEntityController.getUpdateAppList().size());
+		int updateCount = readUpdateCount();
+		Trace.d(TAG+"--size="+updateCount);
 		// Skipped while the list is still empty.
 		if(mItems.size() == 0) return;
 		if(mItems.get(0) != null){
 			// Index 0 is the update item because initData adds tag 1 first; reordering initData
 			// would put this count on another tile.
-			mItems.get(0).setNum(UpdateAppEntityController.getUpdateAppList().size());
+			mItems.get(0).setNum(updateCount);
 			manageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the number of pending updates for the badge. A failure while reading is logged and
+	 * counted as 0, so the badge is hidden instead of the page failing.
+	 */
+	private int readUpdateCount() {
+		try {
+			return UpdateAppEntityController.getUpdateAppList().size();
+		} catch (RuntimeException e) {
+			Trace.d(TAG+"--readUpdateCount failed: "+e);
+			return 0;
+		}
+	}
 }
